Several lifecycle checks in the MercuryActivity tests can pass without proving what their comments claim. The native stub log keeps every call since the test began, so a check that resuming logged CheckBroadcastMsg(false) is already satisfied by the resume during setup. A broadcast sent while the activity is paused is only checked before resume, so a late replay on resume would go unnoticed. The handler registration is also not settled before the broadcasts that test it. The checks should show that each step logs its call itself, and that paused messages never arrive.

The tests read the native side through AppHarness.logs("NativeStub"). This returns the list of calls logged so far, and every log check is written as a contains test on that list. contains only asks whether the call appears anywhere in the log since the test started. It cannot tell whether the step just before the check produced it. For calls the activity makes more than once, that means the check can pass on an earlier entry.

The clearest case is pauseStopsBroadcastsAndResumeBringsThemBack. open builds the activity with setup(), and the comment in open says this runs it up to resumed. The pause test's own comment says resuming logs CheckBroadcastMsg(false). So the first resume inside open has probably already written that entry. The later assertTrue(...contains("MercuryActivity.CheckBroadcastMsg(false)")) after controller.resume() would then pass even if the second resume never reached the core. The StopActivity check is probably not trivially true today, but it still cannot catch a pause that reports to the core twice.

The fix I want is to compare counts taken before and after each step. A small static helper uses Collections.frequency over AppHarness.logs("NativeStub") with the "MercuryActivity." prefix that every check already uses. Each check records the count first, runs the step, and asserts the count went up by exactly one. I prefer this to clearing the log between steps. Nothing in this file clears AppHarness logs, so I would have to assume a reset call exists. Collections.frequency is plain standard library and needs only one new import. It also leaves the log untouched for the later contains checks.

Take an example. Under the present lines, if open logs CheckBroadcastMsg(false) once and controller.resume() logs nothing, the log holds one matching entry. contains returns true and the test passes. Under the new lines, the count before resume is 1 and the count after is also 1. assertEquals(2, 1) fails, which is the behaviour the comment describes. If resume does log it, the count goes from 1 to 2 and the check passes as before.

The second weakness is in the same test. Its comment says a broadcast sent while paused "never reaches the page", but the only check runs right after the paused broadcast. If the activity kept that message and pushed it to the page on resume, the page would get javascript:h({type: 7, data:[0]}) after resume. The next broadcast would then overwrite the last loaded URL with data:[2] before anything looked. So after controller.resume() I idle once and assert that the last URL still does not start with "javascript:". The handler is "h" and open(null) queues no welcome message, so any javascript: URL at that point can only be the paused message arriving late. This tightens the claim and takes nothing away.

The third point is ordering. registerMessageHandler("h") is called without an idle in both the pause test and the older-systems test. pageLoadsAndTalksWithTheCore does idle after registering, because registering delivers the welcome message there, which suggests the registration probably finishes on the main looper. If it does, then in the pause test the handler may not be in place when the paused broadcast is checked. A non-javascript URL would then be explained by a missing handler as much as by the pause. The same holds for the other app's broadcast in the older-systems test. An AppHarness.idle(0) right after each registration removes that second explanation. It costs nothing, and it matches how the first test already treats registration.

pageLoadsAndTalksWithTheCore gets the same count treatment for CheckBroadcastMsg(true). The comment there ties that entry to registering the handler. A count taken before registerMessageHandler and compared afterwards shows that the registration itself produced it, and produced it once. I replace the contains line with this comparison and extend the comment to say "once more than before". The welcome message assertion in between stays as it is.

Edge cases need care. The helper must build the same string the checks used, "MercuryActivity." plus the call text, or every count would silently be zero. With a before-count of zero, "exactly one more" still fails for a missing call, so nothing goes through unchecked. The exactly-one form is stricter than contains. If the activity reports twice per pause or per resume, these tests now fail, and I consider that intended: the comments speak of a single report per step. I leave the other contains checks alone. In pageCallsReachTheCoreWithTheirArguments each call is made once and only its presence matters, so counting there would add nothing.

Nothing outside this test file changes. The helper is private and static, open, lastUrl and broadcast keep their signatures, and no assertion is dropped or loosened. Every former contains check on these entries is replaced by a stricter equality check. The comments around the pause and resume checks are rewritten to say why the count matters: open has already resumed the activity once. They also now say that the paused message must not appear after resume either.

Once this is done, the tests pin down four things. Each pause reports StopActivity to the core exactly once. Each resume after the first reports CheckBroadcastMsg(false) once more. Registering a handler reports CheckBroadcastMsg(true) once. A broadcast that arrives while paused is dropped, not replayed, and delivery starts again with the next broadcast. On the older-system path, a registered handler still ignores another package's broadcast and accepts the app's own.

@@ -43,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,15 @@
 
     private static String lastUrl(MercuryActivity activity) {
         return shadowOf(activity.webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Counts how often the core stub has logged the given MercuryActivity call so far. The log
+     * keeps every call since the test began, so a check that one step logged something compares
+     * the count from before the step with the count after it.
+     */
+    private static int coreCalls(String call) {
+        return Collections.frequency(AppHarness.logs("NativeStub"), "MercuryActivity." + call);
     }
 
     private static void broadcast(String msg) {
@@ -88,11 +98,12 @@
         }
 
         // Registering the handler delivers the queued welcome message and logs
-        // CheckBroadcastMsg(true).
+        // CheckBroadcastMsg(true) once more than before.
+        int checksBefore = coreCalls("CheckBroadcastMsg(true)");
         activity.jsc.registerMessageHandler("onAdcMessage");
         AppHarness.idle(0);
         assertEquals("the welcome message", "javascript:onAdcMessage({type: 0, data:[]});", lastUrl(activity));
-        assertTrue(AppHarness.logs("NativeStub").contains("MercuryActivity.CheckBroadcastMsg(true)"));
+        assertEquals(checksBefore + 1, coreCalls("CheckBroadcastMsg(true)"));
 
         broadcast("{type: 2, data:[{id: 3, progress: 40}]}");
         assertEquals("javascript:onAdcMessage({type: 2, data:[{id: 3, progress: 40}]});", lastUrl(activity));
@@ -213,15 +224,24 @@
     public void pauseStopsBroadcastsAndResumeBringsThemBack() {
         MercuryActivity activity = open(null);
         activity.jsc.registerMessageHandler("h");
-        // Pausing logs StopActivity, and a broadcast sent while paused never reaches the page.
+        // The idle lets the registration finish, so a missing message below is down to the pause
+        // and not to a handler that is not yet in place.
+        AppHarness.idle(0);
+        // Pausing logs StopActivity once, and a broadcast sent while paused never reaches the page.
+        int stopsBefore = coreCalls("StopActivity()");
         controller.pause();
-        assertTrue(AppHarness.logs("NativeStub").contains("MercuryActivity.StopActivity()"));
+        assertEquals(stopsBefore + 1, coreCalls("StopActivity()"));
         broadcast("{type: 7, data:[0]}");
         assertFalse(lastUrl(activity).startsWith("javascript:"));
 
-        // Resuming logs CheckBroadcastMsg(false), and the next broadcast is delivered again.
+        // setup in open has already resumed the activity once, so this resume has to log
+        // CheckBroadcastMsg(false) one more time. The message sent while paused is not handed to
+        // the page late, and the next broadcast is delivered again.
+        int checksBefore = coreCalls("CheckBroadcastMsg(false)");
         controller.resume();
-        assertTrue(AppHarness.logs("NativeStub").contains("MercuryActivity.CheckBroadcastMsg(false)"));
+        AppHarness.idle(0);
+        assertEquals(checksBefore + 1, coreCalls("CheckBroadcastMsg(false)"));
+        assertFalse("the paused message", lastUrl(activity).startsWith("javascript:"));
         broadcast("{type: 7, data:[2]}");
         assertEquals("javascript:h({type: 7, data:[2]});", lastUrl(activity));
     }
@@ -239,6 +259,8 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         activity.jsc.registerMessageHandler("h");
+        // As in the pause test, the handler is in place before any broadcast arrives.
+        AppHarness.idle(0);
         PackageInfo other = new PackageInfo();
         other.packageName = "com.example.other";
         other.applicationInfo = new ApplicationInfo();
